The nearby places screen wires each of its eighteen category cards with its own hand-copied click listener. Every copy builds the same result-screen Intent and starts it, and only the category constant differs. Any change to how a category is opened has to be repeated eighteen times, and it is easy to miss one card. Adding a category also means pasting another full listener. The launch should be written once, and which card stands for which category should be readable in one place. Every card must keep sending exactly the category it sends today.

Today onCreate calls iniView to bind the back icon and eighteen CardView fields. It then attaches one anonymous View.OnClickListener to the back icon and eighteen more to the cards. Each card listener is the same three statements. It assigns `intent = new Intent(getApplicationContext(), NearPlaceResult.class)`, puts one CategoryIds constant under the "id" key, and calls `startActivity(intent)`. The only part that varies is the constant: Cafe, Cinema, Restaurant, PARK, Attraction, ArtGAllery, Gym, Pharmacy, Groceries, Electronic, CarWash, ATm, Bank, Hospital, Dentist, Zoo, Temple and Church.

That duplication is the weakness. The rules that govern the launch are stated as comments scattered across individual listeners. The cafe listener carries the note about the application context and the "id" key. The ATM listener carries the note about launch flags. The church listener says outright that adding a category means a new field, a binding in iniView and "a listener like this one". Someone who changes the key, adds a flag or swaps the context has to touch eighteen blocks and keep them identical by hand. Nothing would catch a card left behind. The listener order also does not follow iniView's order, which makes it harder to check that every card is covered.

I want one place that launches the result screen and one place that says which card maps to which category. I will add a private method, openCategory, that takes the tapped view. It builds a local Intent for NearPlaceResult, picks the extra by comparing the view against the card fields, stores the Intent in the public `intent` field and starts it. A single listener held in a final field, categoryClickListener, forwards to it. In onCreate the eighteen blocks become a short array of the card fields and a loop that gives each one that listener.

I keep a chain of `if (card == btnX)` branches, each calling `putExtra("id", CategoryIds.X)` directly. I considered a helper that takes the category constant as a parameter, which would look tidier. But that forces me to write the constant's type, and this class never states it anywhere. Inside each branch the compiler picks the same putExtra overload the old listener picked, so the stored extra is exactly what it is today. That is the property that matters for NearPlaceResult.

I also rule out `switch (v.getId())` over the R.id values. Resource ids are not guaranteed to be compile-time constants under current build settings, so such a switch may not compile. Comparing references works because the view handed to onClick is the very CardView the listener was set on, and that is the field iniView assigned. It also ties the mapping to the public fields that already name each card.

The listener stays an anonymous inner class, not a lambda, to match every other listener in the file. It is an instance field initializer, so it already exists when onCreate runs the loop. Since it only calls openCategory, which reads the card fields at tap time, it does not matter that those fields are still null when the field is initialized.

The ordering dependency described at the iniView call still holds. The array is built from the fields iniView assigns, so if iniView ran later the loop would call setOnClickListener on null and throw a NullPointerException, just as the separate calls did. I leave that comment as it is. I also leave the iniView doc about listener setup depending on every lookup. The class comment, however, says each card gets "a click listener that builds an Intent", which will no longer be accurate. I rewrite it to say every card shares one listener and openCategory builds the Intent.

The comments that now have no block to sit in move with the code they describe. The context and key notes go above the Intent construction in openCategory. The launch-flag note goes before startActivity. The dentist note stays beside the dentist branch, because the field name btnDentish still reads oddly against CategoryIds.Dentist. The church note about adding a category becomes part of openCategory's doc: a new field, a binding in iniView, an entry in the card array and a branch.

On the `intent` field, its doc says it is reassigned on every card tap and then holds the last Intent used to open NearPlaceResult. I keep that true by building a local categoryIntent, assigning it to `intent` just before startActivity, and passing the field itself to startActivity. The final else returns without touching the field or starting anything. That branch cannot be reached today, because only the eighteen cards carry the listener. If a card is ever put in the array without a branch, a tap then does nothing instead of opening a result screen with no "id". The cafe comment says that case would skip the request and show a connection toast.

Take a tap on the cafe card. Under the present code, btnCafe's own listener creates an Intent for NearPlaceResult, puts CategoryIds.Cafe under "id", stores it in `intent` and starts it. Under the new code, categoryClickListener receives btnCafe and calls openCategory(btnCafe). The `card == btnCafe` branch puts CategoryIds.Cafe under "id", the Intent is stored in `intent`, and startActivity receives it. The component, key, value and field state are the same.

A tap on the dentist card, bound from card_view_dentist, used to run btnDentish's listener with CategoryIds.Dentist. Now it reaches the `card == btnDentish` branch and carries CategoryIds.Dentist as before. The parks card likewise still sends CategoryIds.PARK and the art card CategoryIds.ArtGAllery. I copy those constants exactly as they are spelled, since NearPlaceResult and CategoryIds probably depend on them.

Nothing outside the card wiring changes. The back icon keeps its own listener that calls onBackPressed. The three native ad slots and the banner are still initialized after the cards, in the same order and with the same calls. All public fields keep their names and types, and the class still has its default constructor. MainActivity starts this activity with a plain Intent, and that keeps working unchanged. The listeners are now attached in iniView's order rather than the old scattered order, but the old comment already noted that the order does not matter, and nothing can observe it.

A test should pin the mapping down card by card. With the activity created under Robolectric or an instrumentation test, performing a click on each of the eighteen cards should produce a started Intent whose component is NearPlaceResult. Its "id" extra should equal the matching CategoryIds constant, and `intent` should refer to that same started Intent. A second click on a different card should show the field replaced and no extra carried over from the first tap. Running that check for every card is the safeguard against a branch that points at the wrong constant, which is the one mistake this consolidation could introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place categories and opens NearPlaceResult for whichever card is tapped. iniView
- * binds eighteen card views and the back icon. onCreate then gives each card a click listener that
- * builds an Intent carrying one CategoryIds constant under the "id" key and starts the result
- * screen. iniView has to run before the listeners are attached, because each listener is set on a
- * field it assigns. After the listeners, three native ad slots and one banner are filled.
+ * binds eighteen card views and the back icon. onCreate then gives every card the same click
+ * listener, and openCategory builds an Intent carrying the tapped card's CategoryIds constant under
+ * the "id" key and starts the result screen. iniView has to run before the listener is attached,
+ * because the cards it is set on are the fields iniView assigns. After that, three native ad slots
+ * and one banner are filled.
  */
 package com.fenberia.voice.navigation.traffic.status.NearByPlace;
 
@@ -58,6 +59,17 @@
 
     public boolean backPressAd = false;
 
+    /**
+     * Shared by every category card; openCategory works out which category the tapped card
+     * stands for.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory(v);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,192 +93,16 @@
             }
         });
 
-
-
-        btnCafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the package for the target component. The
-                // launch itself goes through this activity's startActivity, so no new-task flag is
-                // needed.
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                // The "id" key must match the one NearPlaceResult reads. If no value arrives
-                // there, that screen skips the request and shows its connection toast.
-                intent.putExtra("id", CategoryIds.Cafe);
-                startActivity(intent);
-            }
-        });
-
-        btnCinema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the cafe card: only the CategoryIds constant differs between
-                // these listeners.
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Cinema);
-                startActivity(intent);
-            }
-        });
-
-        btnRestaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                // Each listener creates a new Intent rather than reusing the field's previous one,
-                // so extras from an earlier tap never carry over.
-                intent.putExtra("id", CategoryIds.Restaurant);
-                startActivity(intent);
-            }
-        });
-
-        btnParks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.PARK);
-                startActivity(intent);
-            }
-        });
-        // Listener order here does not follow the order in iniView; each card is wired through its
-        // own field, so the order does not matter.
-        btnAttraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Attraction);
-                startActivity(intent);
-            }
-        });
-
-        btnArt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.ArtGAllery);
-                startActivity(intent);
-            }
-        });
-
-
-        btnGym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Gym);
-                startActivity(intent);
-            }
-        });
-
-        btnPharmacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Pharmacy);
-                startActivity(intent);
-            }
-        });
-
-
-        btnGroceries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Groceries);
-                startActivity(intent);
-            }
-        });
-
-
-        btnElectronics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Electronic);
-                startActivity(intent);
-            }
-        });
-
-
-        btnCarWash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.CarWash);
-                startActivity(intent);
-            }
-        });
-
-        // No launch flags are set on these Intents, so how repeated taps behave rests on the
-        // activity's declared launch mode.
-        btnAtm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.ATm);
-                startActivity(intent);
-            }
-        });
-
-
-        btnBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Bank);
-                startActivity(intent);
-            }
-        });
-
-
-        btnHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Hospital);
-                startActivity(intent);
-            }
-        });
-
-        // btnDentish is bound to card_view_dentist in iniView and sends CategoryIds.Dentist.
-        btnDentish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Dentist);
-                startActivity(intent);
-            }
-        });
-
-
-        btnZoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Zoo);
-                startActivity(intent);
-            }
-        });
-
-
-        btnTemple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Temple);
-                startActivity(intent);
-            }
-        });
-
-        // The church card is the last of the eighteen listeners. Adding a category means a new
-        // field, a binding in iniView and a listener like this one.
-        btnChurch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), NearPlaceResult.class);
-                intent.putExtra("id", CategoryIds.Church);
-                startActivity(intent);
-            }
-        });
+        // Every category card shares one listener; openCategory maps the tapped card to its
+        // CategoryIds constant, so the launch itself is written only once.
+        CardView[] categoryCards = {
+                btnRestaurant, btnCafe, btnGroceries, btnParks, btnArt, btnAttraction,
+                btnGym, btnPharmacy, btnElectronics, btnCinema, btnAtm, btnBank,
+                btnCarWash, btnZoo, btnTemple, btnHospital, btnDentish, btnChurch
+        };
+        for (CardView card : categoryCards) {
+            card.setOnClickListener(categoryClickListener);
+        }
 
 
         // The three native slots are filled without the PurchaseAdsChecker test that gates the
@@ -275,6 +111,65 @@
         initNativeAd2();
         initNativeAd3();
         initBannerAd();
+    }
+
+    /**
+     * Opens NearPlaceResult for the category that the tapped card stands for. Only the
+     * CategoryIds constant differs between cards, so the Intent is built and started here once.
+     * Adding a category means a new field, a binding in iniView, an entry in the card array in
+     * onCreate and a branch here.
+     */
+    private void openCategory(View card) {
+        // The application context only names the package for the target component. The launch
+        // itself goes through this activity's startActivity, so no new-task flag is needed.
+        Intent categoryIntent = new Intent(getApplicationContext(), NearPlaceResult.class);
+        // The "id" key must match the one NearPlaceResult reads. If no value arrives there, that
+        // screen skips the request and shows its connection toast.
+        if (card == btnRestaurant) {
+            categoryIntent.putExtra("id", CategoryIds.Restaurant);
+        } else if (card == btnCafe) {
+            categoryIntent.putExtra("id", CategoryIds.Cafe);
+        } else if (card == btnGroceries) {
+            categoryIntent.putExtra("id", CategoryIds.Groceries);
+        } else if (card == btnParks) {
+            categoryIntent.putExtra("id", CategoryIds.PARK);
+        } else if (card == btnArt) {
+            categoryIntent.putExtra("id", CategoryIds.ArtGAllery);
+        } else if (card == btnAttraction) {
+            categoryIntent.putExtra("id", CategoryIds.Attraction);
+        } else if (card == btnGym) {
+            categoryIntent.putExtra("id", CategoryIds.Gym);
+        } else if (card == btnPharmacy) {
+            categoryIntent.putExtra("id", CategoryIds.Pharmacy);
+        } else if (card == btnElectronics) {
+            categoryIntent.putExtra("id", CategoryIds.Electronic);
+        } else if (card == btnCinema) {
+            categoryIntent.putExtra("id", CategoryIds.Cinema);
+        } else if (card == btnAtm) {
+            categoryIntent.putExtra("id", CategoryIds.ATm);
+        } else if (card == btnBank) {
+            categoryIntent.putExtra("id", CategoryIds.Bank);
+        } else if (card == btnCarWash) {
+            categoryIntent.putExtra("id", CategoryIds.CarWash);
+        } else if (card == btnZoo) {
+            categoryIntent.putExtra("id", CategoryIds.Zoo);
+        } else if (card == btnTemple) {
+            categoryIntent.putExtra("id", CategoryIds.Temple);
+        } else if (card == btnHospital) {
+            categoryIntent.putExtra("id", CategoryIds.Hospital);
+        } else if (card == btnDentish) {
+            // btnDentish is bound to card_view_dentist in iniView and sends CategoryIds.Dentist.
+            categoryIntent.putExtra("id", CategoryIds.Dentist);
+        } else if (card == btnChurch) {
+            categoryIntent.putExtra("id", CategoryIds.Church);
+        } else {
+            // A card without a branch here would otherwise open a result screen with no "id".
+            return;
+        }
+        // No launch flags are set on this Intent, so how repeated taps behave rests on the
+        // activity's declared launch mode.
+        intent = categoryIntent;
+        startActivity(intent);
     }
 
     /**
